getObjSupportDefault promises callers a usable object: when the "appconfig" module is missing they get a fresh instance of their class. But if the module is present and Gson cannot map it onto the class, the exception is printed and the method returns null. A field sent with the wrong JSON type is one such case. Callers that chose this method to avoid null checks then fail exactly when the server data is bad. Both getObjSupportDefault overloads should treat unmappable data like missing data and return the default instance. The getObj variants should keep returning null.

Both getObjSupportDefault overloads have the same core. They ask LubanService for the "appconfig" module, call g.fromJson(jsonObject, appConfigClass) when the JsonObject is not null, and call appConfigClass.newInstance() otherwise. All of it sits in one try block whose catch of Exception prints the stack trace and falls through to return null. So there are two ways to fail, and they end differently. An absent module gives the default object. A module that is present but malformed throws from fromJson, and the caller gets null.

Gson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON does not fit the target class. Take a String where an int field is expected, or an object where a primitive is expected. Take the module {"limit":"abc"} and a config class with an int limit field. Today getObjSupportDefault(null, AppConfig.class) prints the parse failure and returns null. A caller that reads .limit straight away, trusting the "support default" contract, gets a NullPointerException. After the change the same call prints the failure and returns appConfigClass.newInstance(): a fresh object with the class's own field defaults, the same thing the caller would get if the module were not there.

I want one private helper that both overloads call. It takes the Gson, the fetched JsonObject and the class. If the JsonObject is not null it tries fromJson. Only a JsonParseException is caught, printed and turned into the default path. A null JsonObject goes straight to newInstance(). The helper declares InstantiationException and IllegalAccessException. The outer try in each overload still catches those, prints them and returns null, so a class without an accessible no-arg constructor behaves as it does now. The two overloads then shrink to fetching the module and returning the helper's result. Their if/else duplication disappears, and the city ID handling in the Class-only overload stays exactly as it is.

I catch JsonParseException rather than Exception inside the helper on purpose. Catching everything there would also swallow failures that are not about the data, and would then call newInstance() a second time. The outer catch already handles those in the existing way. The narrow catch limits the new fallback to what the task is about: data Gson cannot map. An exception from LubanService itself happens before the helper runs. It still reaches the outer catch and still yields null. I am not changing that, because a failure to fetch is a different situation from bad data.

The getObj variants stay as they are. Their documented behaviour is to return null when there is no data. A parse failure also ends in null there, through the general catch, which fits that contract. The header comment of the class needs rewording. It says getObjSupportDefault falls back only when the service has no data, and that every variant returns null on any Exception. That is no longer true for parse errors in the default-supporting methods. I will state that unmappable data counts like missing data: null for getObj and the default instance for getObjSupportDefault. Any other exception still gives null. The Javadoc on the Map overload of getObjSupportDefault names only the missing module as the trigger for newInstance(). It gets the same extension.

The change needs the import of com.google.gson.JsonParseException next to the existing Gson imports. JsonSyntaxException would be narrower. JsonParseException also covers JsonIOException and any other parse-level failure Gson reports, and all of these mean the same thing for a caller that wants a default.

Callers that pass well-formed data notice nothing: fromJson returns the mapped object just as before. A call like getObjSupportDefault(null, AppConfig.class) with no module still returns a fresh AppConfig. The getObj calls, including getObj(null, AppConfig.class) returning null, do not touch the new path. The only visible difference is a non-null default in place of null when the module exists but is malformed. The stack trace is still printed, so the problem stays noticeable in logs.

A test should serve a module whose field has the wrong JSON type. It should then check that both getObjSupportDefault overloads return a non-null instance equal in its fields to a freshly constructed one. For the same data, getObj must still return null. Another case should use a config class without a no-arg constructor together with malformed data, and check that the result is still null, because newInstance() throws and the outer catch handles it. A well-formed module should still map its values, so that the helper cannot accidentally always return the default.

I considered putting the fallback into the catch of each overload. That catch fires for constructor failures too, and would then try newInstance() again inside a handler, which gets messy. A separate helper with a narrow catch keeps the two failure kinds apart and removes the duplicated branch in one go.

@@ -2,9 +2,9 @@
  * Fetches the "appconfig" module as a JsonObject from LubanService and maps it onto a
  * caller-chosen class with Gson. A process-wide singleton is obtained through instance(), and init
  * registers a Callback whose city ID is sent as the "cityid" parameter by the overloads that take
- * no params map. The getObj variants return null when the service has no data, while
- * getObjSupportDefault falls back to a fresh no-arg instance. Every variant catches any Exception,
- * prints it and returns null.
+ * no params map. The getObj variants return null when the service has no data or the data cannot
+ * be mapped onto the class, while getObjSupportDefault falls back to a fresh no-arg instance in
+ * both cases. Every variant catches any other Exception, prints it and returns null.
  */
 package com.dianping.luban;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,18 +69,14 @@
     }
 
     /**
-     * A missing module yields newInstance(); if the class has no accessible no-arg constructor,
-     * that throws, is caught, and null is returned.
+     * A missing module, or one whose data Gson cannot map onto the class, yields newInstance(); if
+     * the class has no accessible no-arg constructor, that throws, is caught, and null is returned.
      */
     public <T> T getObjSupportDefault(Map<String, String> params, Class<T> appConfigClass) {
         Gson g = new Gson();
         try {
             final JsonObject jsonObject = LubanService.instance().get(getModule(appConfigClass), params);
-            if (jsonObject != null) {
-                return g.fromJson(jsonObject, appConfigClass);
-            } else {
-                return appConfigClass.newInstance();
-            }
+            return fromJsonOrDefault(g, jsonObject, appConfigClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,11 +95,7 @@
         }
         try {
             final JsonObject jsonObject = LubanService.instance().get(getModule(appConfigClass), params);
-            if (jsonObject != null) {
-                return g.fromJson(jsonObject, appConfigClass);
-            } else {
-                return appConfigClass.newInstance();
-            }
+            return fromJsonOrDefault(g, jsonObject, appConfigClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +126,23 @@
     }
 
     /**
+     * Maps the module data onto the class. Data that Gson rejects, for example a field whose JSON
+     * type does not match the Java type, is printed and treated like a missing module, so the
+     * caller gets a fresh no-arg instance instead of null.
+     */
+    private <T> T fromJsonOrDefault(Gson g, JsonObject jsonObject, Class<T> appConfigClass)
+            throws InstantiationException, IllegalAccessException {
+        if (jsonObject != null) {
+            try {
+                return g.fromJson(jsonObject, appConfigClass);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return appConfigClass.newInstance();
+    }
+
+    /**
      * Every class maps to the same module name, so the class argument and the declared exceptions
      * have no effect.
      */
